The feedback screen throws away whatever the user has typed without warning. Tapping the "取消" button in the title bar closes the screen at once, the system back key does the same, and the swipe-back gesture is always enabled. Someone who has written a long message and slips on the cancel button loses it with no way back.

Leaving the screen while the field still holds unsent text should first ask whether to discard it. Swiping back should not silently drop that text. Leaving an empty screen, and closing after a successful submission, should work exactly as they do now.

The title bar's left button is wired to an anonymous listener whose only action is `finish()`. The screen also calls `setSwipeBackEnable(true)` once in `onCreate`, so the swipe gesture is on for the whole life of the activity. None of these exits looks at `feedbackEt`. The `TextWatcher` already follows the field's length to toggle the submit button, so the activity knows when there is content, but it never uses that to protect the content.

I see three ways out of the screen that a user can trigger: the cancel button, the back key, and the swipe. The activity closes itself in one more case, `refreshData` for "isFeedbacked". That one must stay a direct `finish()`, because the text has just been sent and asking "discard?" there would be wrong.

For the cancel button and the back key, the natural fix is a confirmation dialog. I add one private method that checks for unsent text. If the field is empty it calls `finish()` as before; otherwise it shows an `AlertDialog` with a discard button that finishes and a "继续编辑" button that only closes the dialog. The cancel listener calls this method instead of `finish()`. An `onBackPressed` override calls it when there is text and falls back to `super.onBackPressed()` when there is none. That way an empty screen keeps whatever back handling the base class probably provides.

Swipe-back is harder. A gesture that is already under way cannot easily be paused for a dialog, and the only control I can rely on is `setSwipeBackEnable`, which this file already calls with a boolean. So I tie it to the same signal as the submit button. In `afterTextChanged` I call `setSwipeBackEnable(s.length() == 0)` next to `setBtnRightEnabled(s.length() > 0)`. The initial `setSwipeBackEnable(true)` in `onCreate` stays correct, because the field starts empty. With text present the gesture is simply unavailable, and the user leaves through the button or the back key, both of which now ask first.

I considered keeping the swipe enabled and saving the text as a draft, to restore next time. That needs storage this activity has no access to and goes beyond "don't lose it silently". A dialog plus a disabled gesture covers every exit with the tools the file already has.

The test for "unsent text" has to match the rest of the screen. The submit listener uses `feedbackStr.length() > 0`, and the watcher uses `s.length() > 0`. So I use `feedbackEt.getText().length() > 0` in a small helper. A field holding only spaces counts as content, just as it does for the submit button. That keeps the two behaviours from disagreeing, and the submit button's whitespace handling is not part of this change.

Repeated taps are an edge case. If the user taps cancel twice, or taps cancel and then presses back, a second dialog would stack on the first. I keep a reference to the dialog in a field and skip showing a new one while it `isShowing()`. The same field lets `onDestroy` dismiss a dialog that is still up, for example if the activity is torn down while the prompt is open. Without that, the window would leak.

The dialog texts are Chinese literals, because the title bar labels "取消" and "提交" are already literals in this file. I don't know which string resources exist, and I won't invent new resource ids. The buttons are "放弃" and "继续编辑", the title is "提示", and the message asks whether to give up the unsubmitted feedback.

Some examples. Today, with "界面卡顿" typed in the field, tapping 取消 calls `finish()` and the text is gone. With the new lines the same tap opens the dialog. "继续编辑" leaves the screen and the text as they are, and "放弃" calls `finish()`. With an empty field, tapping 取消 goes through the helper, finds length 0 and calls `finish()` directly, as today. Pressing back on an empty screen goes to `super.onBackPressed()`, also as today.

Submission keeps its current behaviour. `refreshData` still dismisses the progress indicator, shows the success toast and calls `finish()` without a prompt. `alertMessage` still dismisses the indicator, leaving the text in place. After a failure the user can retry, or leave through the dialog. If the user presses back while a request is pending and chooses discard, the activity finishes as it would have before. Cancelling the pending request on teardown is probably the base class's job and is not changed here.

The other callers are unaffected. `PersonalCenterActivity` still opens the screen through `Route.nextController` with the class, and the view-model mapping by class name stays the same. No public name changes, and the new members are private apart from the `onBackPressed` override.

A test should pin down several things. Cancel and back with text show exactly one dialog, even when tapped twice. "放弃" finishes the activity. "继续编辑" keeps the activity and the text. An empty field finishes at once on cancel. Typing a character disables swipe-back, and clearing the field enables it again. A successful "isFeedbacked" result still closes without any prompt. I also update the header comment, so it describes the confirmation and the swipe rule along with the existing progress behaviour.

@@ -3,9 +3,13 @@
  * enabled only while the field has text. Tapping it shows a progress indicator and registers the
  * request under "isFeedbacked". refreshData and alertMessage both dismiss the indicator, so it
  * clears on success or error; only a result for that key shows a toast and closes the screen.
+ * Leaving with unsent text through the cancel button or the back key asks for confirmation first,
+ * and swipe-back is only enabled while the field is empty.
  */
 package com.branomex.finance.controller.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +27,11 @@
 
     private FeedbackViewModel feedbackViewModel;
 
+    /**
+     * 放弃编辑确认框，避免重复弹出
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +40,7 @@
         initTitleBar("取消", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardAndFinish();
             }
         }, "提交", 0, new View.OnClickListener() {
             @Override
@@ -84,6 +93,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 titleBarView.setBtnRightEnabled(s.length() > 0);
+                // Swiping back would drop the text without asking, so it is only allowed while the
+                // field is empty.
+                setSwipeBackEnable(s.length() == 0);
             }
         });
     }
@@ -94,8 +106,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 输入框中是否有尚未提交的内容
+     */
+    private boolean hasUnsentFeedback() {
+        return feedbackEt.getText().length() > 0;
+    }
+
+    /**
+     * 有未提交内容时先确认是否放弃，否则直接关闭
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
